Code that holds a raw connection-status string, such as "deviceOffline" from a bridge payload or a stored preference, has no direct way to turn it back into a BridgeConnectionStatus. valueOf does not work because the wire strings differ from the constant names. The only route is to walk getEntries() or values() and compare each getValue(). That costs up to seven string comparisons per lookup, and values() copies the array on every call. Status strings are probably resolved for every device each time a list refreshes, so there should be a cheap, allocation-free way to resolve a wire string to its constant.

Each constant carries its wire string twice. Once it appears in @SerializedName for Gson, and once it is passed to the constructor and returned by getValue. The getValue path is the one hand-written code uses, and it only goes one way: from constant to string. Nothing here goes from string to constant. Enum.valueOf is no help, because the names are ONLINE, DEVICE_OFFLINE and so on, while the strings are "online" and "deviceOffline". So valueOf("deviceOffline") throws IllegalArgumentException instead of returning DEVICE_OFFLINE.

That leaves callers with a linear scan over getEntries() or values(), comparing value strings until one matches. For "online" this takes one comparison. For "unknown" it takes seven, the full list. If the caller uses values() instead of getEntries(), it also allocates a fresh copy of the array on every call, as the existing comment on $ENTRIES says. Status resolution probably runs once per device on each refresh of a device list, and the dialog that filters devices by DEVICE_OFFLINE suggests such lists exist. On that path the cost adds up for no good reason.

I want a static fromValue(String) that is the exact inverse of getValue. I will build it as a switch on the string. Java compiles a string switch into a dispatch on hashCode followed by one equals check, and a String caches its own hash. A lookup therefore costs roughly one hash read and one comparison, whatever the input, and it allocates nothing.

The file suggests an alternative: build a static HashMap from $ENTRIES keyed by getValue. That would avoid repeating the strings. But it adds a map, a static initializer that must run after the constants, and an extra indirection per lookup. The switch keeps the seven strings in the same file as the @SerializedName values they must match, where a reviewer already compares them. The cost is that a new constant needs a new case. I will accept that, and a test will catch drift.

On the edges, the match is exact and case-sensitive, just like Gson's handling of @SerializedName, so fromValue("Online") does not match ONLINE. A null argument or an unrecognised string returns null instead of UNKNOWN or an exception. There are two reasons. First, UNKNOWN is itself a real wire value, and folding garbage into it would hide bad input. Second, callers can add "?: UNKNOWN" themselves if that is the fallback they want. The method is therefore annotated @Nullable, which needs a new import from org.jetbrains.annotations next to the existing NotNull import. The parameter is @Nullable as well, so Kotlin callers can pass a platform string without a check.

Two examples. Today, resolving "deviceOffline" by scanning getEntries compares against "online" first and matches on the second entry. Resolving "invalid" compares against all seven values and finds nothing. After this change, fromValue("deviceOffline") returns DEVICE_OFFLINE after one hash dispatch and one equals. fromValue("invalid") falls to the default branch and returns null. Its hash matches no case, so not even the equals check runs.

Nothing that exists changes. The constructor arguments, getValue, getColorRes, getNameRes, getEntries and the @SerializedName strings all stay as they are. Gson parsing is untouched, and so are the enum comparisons callers make, such as the check against DEVICE_OFFLINE and the OFF mapping from bridge flags. The header comment, which lists how the wire string is used, needs a mention of the new reverse lookup. getValue gains a short doc line that names fromValue as its inverse, so the pairing is clear from either side.

A unit test should iterate getEntries() and assert that fromValue(status.getValue()) returns status for every constant. That pins the switch against the constructor strings, so a new constant without a case fails immediately. The test should also assert that fromValue returns null for null, for the empty string, and for a case-altered value such as "Online".

@@ -1,7 +1,8 @@
 /*
  * Enum of connection states that pairs each wire string with a display colour and label resource.
  * Gson reads the string through @SerializedName, while getValue returns the same string for code
- * that builds or compares it directly, and getColorRes and getNameRes feed UI rendering.
+ * that builds or compares it directly and fromValue maps such a string back to its constant in
+ * constant time; getColorRes and getNameRes feed UI rendering.
  */
 package com.lornelix.core.model.device.bridge;
 
@@ -16,6 +17,7 @@
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum BridgeConnectionStatus {
     @SerializedName("online")
@@ -65,6 +67,42 @@
         return $ENTRIES;
     }
 
+    /**
+     * Maps a wire string back to its constant, the inverse of getValue. A string switch dispatches
+     * on the hash of the input, so this takes constant time and allocates nothing, unlike walking
+     * getEntries or values() and comparing each value in turn. The match is exact and
+     * case-sensitive, as with @SerializedName; null or an unrecognised string yields null so the
+     * caller chooses the fallback, for instance UNKNOWN. Keep the cases in step with the
+     * constructor strings above.
+     */
+    @Nullable
+    public static BridgeConnectionStatus fromValue(@Nullable final String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value) {
+            case "online":
+                return ONLINE;
+            case "deviceOffline":
+                return DEVICE_OFFLINE;
+            case "invalidCredentials":
+                return INVALID_CREDENTIALS;
+            case "bridgeOffline":
+                return BRIDGE_OFFLINE;
+            case "off":
+                return OFF;
+            case "error":
+                return ERROR;
+            case "unknown":
+                return UNKNOWN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The wire string for this constant; fromValue(getValue()) returns this constant.
+     */
     @NotNull
     public final String getValue() {
         return value;
